The 3000 ms hide countdown of CtrlView goes wrong once the view is detached from its window. A hide that is already pending can no longer be cancelled, so it fires after hide(), or takes down a badge that was shown later and is meant to stay.

The countdown should run only while the view is attached. Detaching pauses it and re-attaching continues it with the time left. hide() and new badges must replace a paused hide reliably. onHideListener therefore never runs while the view is detached, and runs later after re-attachment. Behaviour while attached stays unchanged.

The badge has one hide timer, hideRunnable, which showText and showIcon arm through the view's own postDelayed when autoHide is false. Every path that wants to replace or stop the timer calls removeCallbacks(hideRunnable) first. The design relies on one assumption: removeCallbacks always finds the runnable that an earlier postDelayed queued.

That assumption holds only while the view stays attached. An attached View posts to the handler of its window, and removeCallbacks looks in the same place. After detachment the View has no link to that handler, so removeCallbacks searches only the private queue that the View keeps for work posted while it is detached. The message already sitting in the window's handler is not removed, and it still fires on time.

The consequences follow directly. If a badge is shown, the view is detached and hide() is called, visibility becomes GONE as expected, but the old runnable still runs onHideTimeout and calls onHideListener. That contradicts the rule that hide() cancels the timer without calling the listener. If a new badge is shown during the detachment instead, the old runnable hides that badge on the schedule of the previous one.

The second case matters most for a badge shown with autoHide true, which despite the parameter name is the kind that stays until hide() is called. StatusView shows its cloud status this way. Suppose showText runs at 0 ms with autoHide false, the view is detached at 1000 ms, and showIcon runs at 2000 ms with autoHide true. With the present lines, the removeCallbacks call at 2000 ms misses the queued runnable, so at 3000 ms the lasting badge goes GONE and the listener runs. With the new lines, detachment takes the runnable out of the handler at 1000 ms and records 2000 ms as remaining. The showIcon call then clears that record, so nothing is left to hide the badge.

The right moment to withdraw the runnable is onDetachedFromWindow, because the view still has its link to the window's handler during that callback. I call the pause before super.onDetachedFromWindow() and leave a comment explaining why it cannot wait. What remains to decide is what happens to a hide that was pending at that moment.

Simply dropping it would be wrong. The badge would come back with the view after re-attachment and stay VISIBLE with no timer, although its caller asked for a short-lived one. Setting the view to GONE on detachment would avoid that, but onHideListener would then either be skipped or run in the middle of a detach, and StatusView probably uses it to update its own state. Pausing keeps the promise of one timed hide followed by one listener call, and it only postpones the moment.

I also considered a Handler on the main looper in place of the view's postDelayed. It would make cancellation reliable with fewer lines, but the timer would keep running without a window. Today a badge shown before the first attachment gets its whole 3000 ms from the moment of attachment, because the View holds the runnable until then. A separate Handler would start counting at once, and the badge could expire before anyone sees it. Counting only attached time preserves that behaviour and applies the same rule to a later detachment.

The state is small. hideRemainingMs is null when no hide is pending and otherwise holds the milliseconds left when the countdown last started or paused. hideStartedAt records when it last started. I read SystemClock.uptimeMillis() because postDelayed is measured on the same clock, so device sleep does not make the two disagree. If the main thread is late and the view is detached after the deadline but before the runnable has run, the subtraction would go negative. I therefore clamp it to 0, and the hide then runs promptly after re-attachment.

For a plain interruption, take a badge shown at 0 ms, detached at 1000 ms and attached again at 5000 ms. Today the runnable fires at 3000 ms on the detached view, so the badge is already GONE when the view returns. With the pause, 2000 ms are left, the countdown continues at 5000 ms, and the hide and the listener call happen at about 7000 ms. If the view is never attached again, the listener is never called. That is a deliberate difference, and it should still be checked that nothing depends on the callback arriving after the view has been removed for good.

scheduleHide posts only when isAttachedToWindow is true; otherwise it just stores 3000 ms and leaves the start to onAttachedToWindow. Without that check, a badge shown while detached would be posted to the View's private queue and then posted again on attachment. onHideTimeout has to clear hideRemainingMs before calling the listener, for two reasons. A later re-attachment must not start a countdown that has already finished, and a listener that shows another badge must not have its new countdown wiped. While the view stays attached, a repeated call with autoHide false still restarts the full 3000 ms.

Tests should host the view in a window and control the main looper's clock. They should pin down that hide() during detachment leads to no listener call, that a lasting badge shown during detachment survives both the old deadline and re-attachment, and that an interrupted countdown finishes with only its remaining time and calls the listener once. One more case should show a badge before the first attachment and expect the full 3000 ms from there, since a double post or an early start would show up in that case.

@@ -2,12 +2,14 @@
  * Shows a short-lived control badge made of an icon and a label, inflated into this
  * ConstraintLayout. showText and showIcon set the label and icon, reveal the view and may arm a
  * 3000 ms timer. When that timer fires, the view goes GONE and onHideListener runs; hide() cancels
- * the timer without calling the listener. setSize switches between a full and a compact square
- * footprint and rescales the label to match.
+ * the timer without calling the listener. The timer counts only the time during which the view is
+ * attached to a window: it pauses on detach and continues on the next attach. setSize switches
+ * between a full and a compact square footprint and rescales the label to match.
  */
 package com.belbevio.muse.desktop.ui.video.view.status
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -30,6 +32,13 @@
     lateinit var onHideListener: () -> Unit
     private val hideRunnable = Runnable { onHideTimeout() }
 
+    /**
+     * Milliseconds left for the pending hide, measured when its countdown last started or paused.
+     * It is null when no hide is pending.
+     */
+    private var hideRemainingMs: Long? = null
+    private var hideStartedAt = 0L
+
     init {
         LayoutInflater.from(context).inflate(R.layout.tv_videoview_status_ctrl_view, this)
         ctrlImage = findViewById(R.id.image_ctrl)!!
@@ -37,8 +46,48 @@
     }
 
     private fun onHideTimeout() {
+        // Cleared before the listener runs, because the listener may show another badge.
+        hideRemainingMs = null
         visibility = GONE
         onHideListener()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        startHideCountdown()
+    }
+
+    override fun onDetachedFromWindow() {
+        // This cannot wait until the view is detached: from then on removeCallbacks no longer
+        // reaches a runnable that was posted while the view was attached.
+        pauseHideCountdown()
+        super.onDetachedFromWindow()
+    }
+
+    private fun scheduleHide() {
+        cancelHide()
+        hideRemainingMs = 3000L
+        // A detached view starts the countdown in onAttachedToWindow instead.
+        if (isAttachedToWindow)
+            startHideCountdown()
+    }
+
+    private fun cancelHide() {
+        removeCallbacks(hideRunnable)
+        hideRemainingMs = null
+    }
+
+    private fun startHideCountdown() {
+        val remaining = hideRemainingMs ?: return
+        hideStartedAt = SystemClock.uptimeMillis()
+        postDelayed(hideRunnable, remaining)
+    }
+
+    private fun pauseHideCountdown() {
+        val remaining = hideRemainingMs ?: return
+        removeCallbacks(hideRunnable)
+        val elapsed = SystemClock.uptimeMillis() - hideStartedAt
+        hideRemainingMs = (remaining - elapsed).coerceAtLeast(0L)
     }
 
     /**
@@ -63,12 +112,13 @@
         ctrlImage.setImageResource(iconRes)
         visibility = VISIBLE
 
-        // Cancelling first keeps only one hide pending. With autoHide false, a repeated call
-        // restarts the 3000 ms countdown; with autoHide true, the view stays until hide() is
-        // called.
-        removeCallbacks(hideRunnable)
-        if (!autoHide)
-            postDelayed(hideRunnable, 3000)
+        // Either branch drops the previous hide, so only one is ever pending. With autoHide false,
+        // a repeated call restarts the 3000 ms countdown; with autoHide true, the view stays until
+        // hide() is called.
+        if (autoHide)
+            cancelHide()
+        else
+            scheduleHide()
     }
 
     fun showIcon(textResId: Int, iconRes: Int, autoHide: Boolean, isFull: Boolean) {
@@ -77,13 +127,14 @@
         ctrlImage.setImageResource(iconRes)
         visibility = VISIBLE
 
-        removeCallbacks(hideRunnable)
-        if (!autoHide)
-            postDelayed(hideRunnable, 3000)
+        if (autoHide)
+            cancelHide()
+        else
+            scheduleHide()
     }
 
     fun hide() {
-        removeCallbacks(hideRunnable)
+        cancelHide()
         visibility = GONE
     }
 
